Deal-time kans come out in whatever order the card-count map iterates, so the kan made with the drawn card and its add-card event can land anywhere among the triples. Clients and replays may therefore see a different sequence of broadcasts for the same deal. The two code paths also repeat the same kan-building and broadcast steps almost line for line, which invites drift. The drawn-card kan and its add-card event should always be announced first, and the dealt triples should follow in ascending card order. Stored results and message contents should stay exactly as they are.

Right now condition builds one count map from player.cardInhand and walks its entrySet in a single loop. Each entry goes through two checks. If the count is 2 and the card equals player.drawCard, the card becomes winCard, drawCard is zeroed, the two copies leave the hand, a kan group and an OpCard are recorded, actionCard is broadcast, and a GAME_EVT_ADD_CARD event with the card and room.activeSeat follows. If the count is 3, the same removal, recording and actionCard broadcast happen, without the extra event.

Everything therefore depends on the map's iteration order. The map comes from CardUtil.getCardNumMap, and since its keys are plain Integer card values it is probably a hash map. For small integers a hash map orders entries by bucket index, not by value, so the order clients see is an accident of hashing. Take triples of 110 and 203, two 105s in hand, and a drawCard of 105. With sixteen buckets, 105, 203 and 110 land in buckets 9, 11 and 14, so today the broadcasts go 105 (kan plus add-card), then 203, then 110. A different hand can just as easily put the drawn-card kan between or after the triples. Because the pair case also fires the add-card event, that event floats around in the sequence as well.

What I want is a fixed order. The drawn-card kan and its add-card event come first, because they stand for the single card that arrived on top of the deal. Then the triples follow in ascending card value. For the example above, the new sequence is 105 kan, add-card event for 105, then 110, then 203. The hand, winCard and drawCard end up the same as before, and kanGroup and opCardList hold the same entries. Only the order of the appends and broadcasts changes, and that order is the whole point.

For the ordering I wrap the counts in a TreeMap built from the result of getCardNumMap. I do not change CardUtil itself, which other rules probably use and whose map type I should not assume I own. One copy of a hand-sized map per deal costs nothing. I also considered sorting a list of keys, but the TreeMap keeps the entry loop nearly as it is and reads plainly. It needs a java.util.TreeMap import.

I take the drawn-card case out of the loop. I read player.drawCard once into a local and look up its count directly. If the card is non-zero and its count is exactly 2, I handle the pair before the loop starts. The non-zero guard makes sure an empty drawCard of 0 can never match, though 0 probably never appears as a key anyway. The old comment explained that zeroing drawCard stopped a later entry from matching again. That no longer applies, because the check runs once outside the loop, so I drop the comment. The add-card event keeps the same keys and values: "card" is the drawn card and "seat" is still room.activeSeat. I keep the comment saying that seat is the room's active seat, because that stays true and easily surprises a reader.

The loop then only has to spot counts of exactly 3. A pair entry has count 2, so it cannot be processed twice. Counts of 4 stay untouched, as before, since neither old branch matched them. Counts of 3 on the drawn card itself also go through the triple path as before: the old pair branch needed a count of exactly 2, so a drawCard that matches a dealt triple never took it.

The second half of the work is the duplication. The two old branches build the same three-card opcard array, call CardUtil.removeCard, add the same int triple to kanGroup, add an OpCard with TYPE_KAN, the huxi from Paixing.caclHuxi and true as the last argument, and call gameCtr.actionCard with player.seat. I move this into one private helper that takes the player, the card and how many copies to remove. The pair case passes the count it found, which is 2, and the triple case passes 3. That matches what removeCard received before, since both old branches passed num. The helper is private, so the IRuleBase surface stays the same. PlayerRuleManager only builds a RuleDealKan and adds it to its deal list, so it is unaffected.

The old comment about both branches passing true as the last OpCard argument now needs rewording. I point it at the shared helper so it stays accurate. The file header also gains a sentence on the ordering guarantee, since that is now part of what the class promises. The statement that condition always returns false stays true. The return and its comment about DEAL_RULE tips are untouched.

One smaller behaviour point. Before, removeCard calls interleaved with the map walk, which was safe only because the map was a separate snapshot. The TreeMap is also a snapshot taken before any removal, so removing cards while iterating still cannot disturb it. Reading drawCard into a local before zeroing it means winCard, the kan and the event all use the original value, exactly as card did in the old branch.

I am not changing the "seat" value in the add-card event, the OpCard fields, or the message keys. Clients and any saved replay data probably rely on them, and the ordering fix does not need them to change.

A test should deal a hand with several triples whose card values hash out of order, plus a pair matching drawCard. It should check that actionCard is called for the drawn card first, that GAME_EVT_ADD_CARD with that card and room.activeSeat is broadcast before any triple's actionCard, and that the triples follow in ascending order. It should also check that winCard equals the old drawCard, drawCard is 0, the hand has lost exactly two copies of the pair card and three of each triple, and kanGroup and opCardList hold entries in the same order. A second case, with no pair for the drawn card, should leave winCard and drawCard alone and still emit the triples in ascending order. A third, with four copies of a card, should show that card left in the hand.

@@ -2,8 +2,10 @@
  * At deal time, turns triples in hand into kan groups: each triple is removed from the hand,
  * recorded as a kan group and an OpCard with its huxi, and broadcast. When the drawn card
  * completes a pair, that card becomes winCard. The pair is removed and recorded the same way, and
- * an extra add-card event is broadcast. All the work happens in condition, which always returns
- * false, so no tip is raised and action does nothing.
+ * an extra add-card event is broadcast. The drawn-card kan and its event always come first, then
+ * the triples in ascending card order, so every deal produces a fixed broadcast sequence. All the
+ * work happens in condition, which always returns false, so no tip is raised and action does
+ * nothing.
  */
 package extend.zp.player.rule;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class RuleDealKan implements IRuleBase
 {
@@ -30,70 +33,65 @@
 	@Override
 	public boolean condition(EXPlayer player)
 	{
-		// Counts are taken once; removing cards inside the loop changes cardInhand but not this
-		// map.
-		Map<Integer, Integer> cardMap = CardUtil.getCardNumMap(player.cardInhand);
-		for (Entry<Integer, Integer> entry : cardMap.entrySet()) 
+		// Counts are taken once and kept in ascending card order; removing cards below changes
+		// cardInhand but not this map.
+		Map<Integer, Integer> cardMap = new TreeMap<Integer, Integer>(CardUtil.getCardNumMap(player.cardInhand));
+		
+		// The drawn card is settled before any triple, so its kan and add-card event always come
+		// first. For example, a drawCard of 105 with two 105 in hand removes both, records
+		// 105,105,105 and sets winCard to 105.
+		int drawCard = player.drawCard;
+		Integer drawNum = cardMap.get(drawCard);
+		if (drawCard != 0 && drawNum != null && drawNum == 2)
 		{
-			int card = entry.getKey();
-			int num = entry.getValue();
-			// For example, a drawCard of 105 with two 105 in hand removes both, records
-			// 105,105,105 and sets winCard to 105.
-			if (num == 2 && card == player.drawCard) 
+			//归胡牌
+			player.winCard = drawCard;
+			player.drawCard = 0;
+			
+			formKan(player, drawCard, drawNum);
+			
+			//谁偎的牌
+			ITObject param = new TObject();
+			// The event carries the room's active seat, not necessarily this player's seat.
+			param.putInt("card", drawCard);
+			param.putInt("seat", player.room.activeSeat);
+			player.room.broadCastToClient(0, Config.GAME_EVT_ADD_CARD, param);
+		}
+		
+		// A triple dealt into the hand forms a kan without any drawn card, in ascending card
+		// order. Both cases pass true as the last OpCard argument through formKan.
+		for (Entry<Integer, Integer> entry : cardMap.entrySet())
+		{
+			if (entry.getValue() == 3)
 			{
-				//归胡牌
-				player.winCard = player.drawCard;
-				// Once drawCard is zeroed, no later entry can match it again.
-				player.drawCard = 0;	
-				
-				//操作牌
-				ITArray opcard =  TArray.newInstance();
-				opcard.addInt(card);
-				opcard.addInt(card);
-				opcard.addInt(card);
-				
-				//从手牌中剔除
-				CardUtil.removeCard(player.cardInhand, card, num);
-				
-				//创建砍牌组
-				player.kanGroup.add(new int[]{card,card,card});
-				//加入操作牌队列
-				player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, card, card, card, Paixing.caclHuxi(RuleWeight.TYPE_KAN, card),true));
-				//广播操作牌
-				EXMainServer.gameCtr.actionCard(player, card, card, RuleWeight.TYPE_KAN,player.seat,opcard);
-				
-				//谁偎的牌
-				ITObject param = new TObject();
-				// The event carries the room's active seat, not necessarily this player's seat.
-				param.putInt("card", card);
-				param.putInt("seat", player.room.activeSeat);
-				player.room.broadCastToClient(0, Config.GAME_EVT_ADD_CARD, param);
-				
-
-			}
-			// A triple dealt into the hand forms a kan without any drawn card. Both branches pass
-			// true as the last OpCard argument.
-			if (num == 3) 
-			{
-				//操作牌
-				ITArray opcard =  TArray.newInstance();
-				opcard.addInt(card);
-				opcard.addInt(card);
-				opcard.addInt(card);
-				
-				//从手牌中剔除
-				CardUtil.removeCard(player.cardInhand, card, num);	
-				
-				//创建砍牌组
-				player.kanGroup.add(new int[]{card,card,card});
-				//加入操作牌队列
-				player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, card, card, card, Paixing.caclHuxi(RuleWeight.TYPE_KAN, card),true));
-				//广播操作牌
-				EXMainServer.gameCtr.actionCard(player, card, card, RuleWeight.TYPE_KAN,player.seat,opcard);
+				formKan(player, entry.getKey(), 3);
 			}
 		}
 		// Always false, so PlayerRuleManager never looks up a tip state for DEAL_RULE.
 		return false;
+	}
+
+	/**
+	 * Turns card into a kan: takes removeNum copies of it out of the hand, records the kan group
+	 * and its OpCard with huxi, and broadcasts the kan.
+	 */
+	private void formKan(EXPlayer player, int card, int removeNum)
+	{
+		//操作牌
+		ITArray opcard =  TArray.newInstance();
+		opcard.addInt(card);
+		opcard.addInt(card);
+		opcard.addInt(card);
+		
+		//从手牌中剔除
+		CardUtil.removeCard(player.cardInhand, card, removeNum);
+		
+		//创建砍牌组
+		player.kanGroup.add(new int[]{card,card,card});
+		//加入操作牌队列
+		player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, card, card, card, Paixing.caclHuxi(RuleWeight.TYPE_KAN, card),true));
+		//广播操作牌
+		EXMainServer.gameCtr.actionCard(player, card, card, RuleWeight.TYPE_KAN,player.seat,opcard);
 	}
 
 	@Override
